Searching the member picker only finds people whose full name begins with the typed text. Typing a surname, or the email printed on the row, finds nothing, and a member with an empty full name can never be found although the row shows a user name. The search should cover the name and email that a row shows, match the beginning of any word, and accept several words in any order. The mail domain must not count. Names that begin with the typed text come first, blank input lists everyone, and the matched parts stand out in bold.

The search in this adapter asks one question of each member: does the lowercased full name start with the lowercased query. That suits someone who knows the first name and types it from its first letter. It fails for everyone who remembers a surname, a middle name or an email, and those are ordinary ways to look for a colleague in a long team list.

The mismatch with the row itself is what makes this a real gap. When a row is bound it shows the full name, or the user name if the full name is empty, and it also shows the email. The filter looks at the full name alone. A member with an empty full name is displayed by user name, yet an empty string starts with no non-empty query, so that member vanishes on the first keystroke whatever is typed.

Take three members in this order: "Joanna Lee" with an email beginning j.lee, "Lee Park" with an email beginning lpark, and one with an empty full name, the user name "leeway" and an email beginning sam. With the query "lee" the present test accepts only "Lee Park". "joanna lee" does not start with "lee", and neither does the empty string, so two of the three rows that visibly contain the word are dropped.

With the new rules the same query gives "Lee Park", then "leeway", then "Joanna Lee". The first two have a shown name that begins with the typed text. The third matches at index 7 of its name, where a word starts after the space, and at index 2 of its email after the dot. The query "park lee" gives nothing today, and gives "Lee Park" afterwards, because each typed word is looked for separately.

I want the binding and the filter to agree on what a row's name is, so that choice moves into one small helper, displayName, which both use. This keeps the search honest: a member is matched on text the user can actually see. For the same reason I do not match the user name when a full name is shown, since a row would then turn up with nothing on it to explain why.

The obvious cheap alternative is to swap startsWith for contains. I reject it because it is noisy with short queries: "an" would pull in every name with those letters in the middle. Matching only at word starts keeps a short query selective and still reaches surnames. A word starts at index 0 or after any character that is not a letter or digit, so hyphenated names and dotted or underscored email names break up sensibly.

Emails need one more restriction. Team members probably share a mail domain in most cases, so letting a query match there would keep nearly everybody in the list as soon as the first letter of the domain is typed. A match therefore has to begin before the first '@', though it may run past it, so a complete pasted email still works. I apply this rule to any searched text, because a user name may well be an email too.

Today's matches should not be lost or buried. A row whose shown name begins with the trimmed query is accepted outright and goes into the first group; other matches go into a second group that is appended afterwards. Within each group the members keep their order from the full list. Accepting the prefix outright also protects an odd name containing an '@', where the word rule on its own could refuse something that is found now.

Blank input deserves care. Today a query of one space is not empty, so it is compared literally and hides practically everyone. Splitting on whitespace yields no words in that case, and I treat that the same as an empty query and hand back the full list itself. A trailing space after a word also stops mattering, so "lee " finds what "lee" finds. The splitter drops empty pieces, which matters beyond tidiness: an empty word would match at every step and keep the highlighting loop from advancing.

For comparing I use regionMatches with its ignore-case flag in place of lowercasing both sides. Lowercasing can change the length of a string for some letters, and the bold spans need offsets that are valid in the original text. Using one search routine for both the word matching and the marking also means a row accepted on its words cannot be kept by one word rule and marked by another. The routine returns -1 for a null text, so a missing email just does not match. A null full name still throws, as the comment in the loop already warns.

The highlight is a bold StyleSpan over each match in the name and the email. Bold needs no colour resource and should hold up under any theme. If the row layout already sets one of these views in bold, the mark would be invisible there, so that has to be checked on a device. With no active words the plain string goes straight to setText, and an unfiltered list is bound with the same text as before.

The words to mark must belong to the rows on screen. Filtering runs on a worker thread and publishing on the main thread, so I keep the words in a field that is set in publishResults, next to the assignment of itemsFiltered, and performFiltering uses only its own local copy. If the field were set while filtering, a bind in between could mark old rows with new words.

Reloading is the other moment when rows change. updateDataList puts every member in itemsFiltered, so a reload shows the whole list even after a search, and I leave that as it is. It does have to clear the remembered words, or a full list would carry bold marks from a search that no longer applies to it. The member dialog feeds its typed text through getFilter().filter and its members through updateDataList, and it needs no change because neither signature moves.

Tests should pin the three-member example in its exact order, "park lee" finding "Lee Park", "ark" finding nobody, a query on the mail domain finding nobody, and a lone space returning everyone. One case should give a member a null email and confirm that the search still completes. For binding, I would check that "lee" puts a bold span from 7 to 10 on "Joanna Lee", and that no span remains once updateDataList has run.

@@ -3,12 +3,18 @@
  * name, email and either a photo or a tinted initial, and a tapped member is reported to a
  * listener. Like the country picker, it keeps two lists: items holds the full set and
  * itemsFiltered the rows on screen, and both start as the caller's list. Inactive members are
- * collapsed to zero size unless assigneeCheck is set. Filtering narrows by full-name prefix, and
- * updateDataList rewrites both lists in place.
+ * collapsed to zero size unless assigneeCheck is set. Filtering looks at the name and email a row
+ * shows: every typed word must begin a word in one of them, names that begin with the whole query
+ * come first, and the matched parts are shown in bold. updateDataList rewrites both lists in place
+ * and drops the highlighting.
  */
 package com.norrodor.android.ui.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +44,11 @@
      * items backs filtering and getSelection; itemsFiltered backs counting and binding.
      */
     private List<TeamMember> itemsFiltered, items = new ArrayList<>();
+    /**
+     * The words of the query that produced itemsFiltered, marked in each row. Empty when the list
+     * is not narrowed. Only touched on the main thread.
+     */
+    private List<String> searchTerms = new ArrayList<>();
 
     /**
      * Constructor
@@ -63,6 +74,8 @@
         // leaving the members in it exactly once.
         this.itemsFiltered.clear();
         this.itemsFiltered.addAll(members);
+        // Every member is on screen again, so no earlier query may be marked in the rows.
+        this.searchTerms = new ArrayList<>();
         notifyDataSetChanged();
     }
 
@@ -93,15 +106,9 @@
             holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
             // The view held in email shows the full name, or the user name when the full name is
-            // empty; the view held in name shows the email.
-            if (itemsFiltered.get(position).getFullName().equals("")) {
-
-                holder.email.setText(itemsFiltered.get(position).getUserName());
-            } else {
-
-                holder.email.setText(itemsFiltered.get(position).getFullName());
-            }
-            holder.name.setText(itemsFiltered.get(position).getEmail());
+            // empty; the view held in name shows the email. Both mark what the search matched.
+            holder.email.setText(highlightTerms(displayName(member)));
+            holder.name.setText(highlightTerms(member.getEmail()));
 
             // A photo is loaded from the base URL joined to the picture path. The initial is used
             // when that path is null or empty.
@@ -158,23 +165,29 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                String charString = charSequence.toString().trim();
+                List<String> terms = splitQuery(charString);
                 List<TeamMember> result;
-                if (charString.isEmpty()) {
-                    // An empty query restores the full list itself, so itemsFiltered shares items
-                    // again.
+                if (terms.isEmpty()) {
+                    // An empty or blank query restores the full list itself, so itemsFiltered
+                    // shares items again.
                     result = items;
                 } else {
                     List<TeamMember> filteredList = new ArrayList<>();
+                    List<TeamMember> otherMatches = new ArrayList<>();
                     // Every member needs a non-null full name, or this loop throws.
                     for (TeamMember row : items) {
-
-                        // full name prefix match, case-insensitive
-                        if (row.getFullName().toLowerCase().startsWith(charString.toLowerCase())) {
+                        String shownName = displayName(row);
+
+                        // shown name prefix match, case-insensitive, goes before all other matches
+                        if (shownName != null && shownName.regionMatches(true, 0, charString, 0, charString.length())) {
                             filteredList.add(row);
+                        } else if (matchesAllTerms(row, terms)) {
+                            otherMatches.add(row);
                         }
                     }
 
+                    filteredList.addAll(otherMatches);
                     result = filteredList;
                 }
 
@@ -188,10 +201,87 @@
                 // The cast needs an ArrayList. Filtered results always are one; empty-query
                 // results are one only if the constructor received one.
                 itemsFiltered = (ArrayList<TeamMember>) filterResults.values;
+                // Set together with the rows, so the marks always belong to the list on screen.
+                searchTerms = splitQuery(charSequence);
                 notifyDataSetChanged();
 
             }
         };
+    }
+
+    /**
+     * Returns the name a row shows: the full name, or the user name when the full name is empty.
+     */
+    private static String displayName(TeamMember member) {
+        return member.getFullName().equals("") ? member.getUserName() : member.getFullName();
+    }
+
+    /**
+     * Splits a query at whitespace. The result never holds an empty word.
+     */
+    private static List<String> splitQuery(CharSequence query) {
+        List<String> terms = new ArrayList<>();
+        for (String term : query.toString().split("\\s+")) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Tells whether each term begins a word in the shown name or in the email.
+     */
+    private static boolean matchesAllTerms(TeamMember member, List<String> terms) {
+        String shownName = displayName(member);
+        String email = member.getEmail();
+        for (String term : terms) {
+            if (findWordStart(shownName, term, 0) < 0 && findWordStart(email, term, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Finds the next word in text that begins with term, ignoring case.
+     *
+     * @return Index of the match at or after from, or -1 if there is none or text is null
+     */
+    private static int findWordStart(String text, String term, int from) {
+        if (text == null) {
+            return -1;
+        }
+        // A match has to begin before the '@' of an email. Members tend to share a mail domain, so
+        // matching inside it would keep nearly all of them.
+        int at = text.indexOf('@');
+        int limit = at < 0 ? text.length() : at;
+        for (int i = from; i < limit; i++) {
+            boolean wordStart = i == 0 || !Character.isLetterOrDigit(text.charAt(i - 1));
+            if (wordStart && text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns text with every match of the current search terms in bold.
+     */
+    private CharSequence highlightTerms(String text) {
+        if (text == null || searchTerms.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String term : searchTerms) {
+            int start = findWordStart(text, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = findWordStart(text, term, end);
+            }
+        }
+        return marked;
     }
 
     public interface onCustomFieldMemberSelectListener {
